Pull-to-refresh can only be turned off for one page: the one whose URL contains the configured categories URL. Every other page always pulls from the top. Some pages handle their own scrolling or must not be reloaded casually, and callers have no way to say so. Callers that open the browser in code, and links that arrive as VIEW intents, should both be able to ask for a page without pull-to-refresh. Links would do this with a `refreshable=false` query parameter. Existing callers and links that do not ask must behave exactly as they do now.

Today the refresh mode is decided in one place near the end of initData. If the loaded url contains `CompanyConfiguration.getInstance().getUrlCategories()`, the pull view is set to `PullToRefreshBase.Mode.DISABLED`. Otherwise it is set to `PULL_FROM_START`. Nothing the caller supplies other than the URL reaches this decision. The static `open` helper only puts the URL and title into the intent. For a VIEW intent, initView only reads the title from the data URI's query. So the categories page is special-cased in code, and no other page can opt out.

The information that controls the browser already arrives in two ways, and I want the switch to follow both. initView reads the title either from `uri.getQueryParameter(KEY_TITLE)` for a VIEW intent or from `getStringExtra(KEY_TITLE)` otherwise. Reading a refresh switch alongside the title, through a new `KEY_REFRESHABLE = "refreshable"` key, keeps everything the caller controls in one spot. It also means deep links, which probably come through Nav and its VIEW intents, can use it without any code change on their side.

The result goes into a boolean field, `refreshable`, which defaults to true. For the extra, I use `getBooleanExtra(KEY_REFRESHABLE, true)`, so an intent that does not carry the key keeps today's behaviour. For the URI, I only change the field when the parameter is present, and I treat only "false" (case-insensitive) as off. An unknown value such as "0" or "no" leaves refresh on. That is the conservative reading: a typo should not silently remove a feature the page had before.

In initData the condition becomes `!refreshable || url.contains(...)`. The categories rule stays exactly as it is, and the caller's request is simply another reason to disable. I considered letting `refreshable=true` force refresh on for the categories page too. That would change an existing rule nobody asked to change, so the caller can only turn refresh off, never on. The comment above the mode block gets updated to say so.

For code callers I add `open(Context, String, String, boolean)`. The existing three-argument `open` delegates to it with true. The lottery title holder calls the three-argument form, and it keeps getting the same URL and title extras plus a refreshable extra of true, which matches the default. I rewrite the javadoc on both overloads so it describes the refresh behaviour. I don't add a setter or a runtime toggle, because the mode is set once before the first load and onRefresh is never called while the mode is DISABLED.

Some examples. `open(ctx, url, "A")` for a page outside categories gives PULL_FROM_START, before and after. `open(ctx, url, "A", false)` for the same page gives DISABLED. Take a VIEW intent whose data URI query holds `title=A&refreshable=false`. Today it gives PULL_FROM_START with title "A". Afterwards it gives DISABLED with title "A". The same URI with `refreshable=FALSE` is also disabled. With `refreshable=0` it stays pullable. A VIEW intent whose data is null, or which has no such parameter, keeps the field at true.

The parameter probably stays in the URL handed to the WebView, just as the title parameter does, so servers see it too. That is harmless, since it is only a query parameter. Nothing else in the activity reads the field, and the reload logic in onResume and onRefresh is untouched.

A test should check several things. An intent built by the three-argument open ends up in PULL_FROM_START for a normal URL. The four-argument form with false ends up DISABLED. A VIEW intent with `refreshable=false` ends up DISABLED, and one without the parameter does not. A categories URL stays DISABLED even when the caller passes true.

@@ -57,6 +57,7 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_REFRESHABLE = "refreshable";
     private static final String JS_INTERFACE_NAME = "appNative";
     /**
      * Message code posted by share() once the page has been fetched and parsed into document.
@@ -77,16 +78,31 @@
     private Document document = null;
     private String url;
     private boolean needReload;
+    /**
+     * False when the caller asked for no pull-to-refresh, through the extra or the VIEW intent's
+     * query; it can only disable refresh, never enable it for the categories URL.
+     */
+    private boolean refreshable = true;
     private WebViewClient mClient;
     private Handler mHandler;
 
     /**
-     * Puts the URL and title under the same keys that initView and initData read back.
+     * Puts the URL and title under the same keys that initView and initData read back. The page
+     * can be pulled to refresh unless its URL contains the categories URL.
      */
     public static void open(Context context, String url, String title) {
+        open(context, url, title, true);
+    }
+
+    /**
+     * Like open(Context, String, String), but with refreshable false the page cannot be pulled to
+     * refresh whatever its URL.
+     */
+    public static void open(Context context, String url, String title, boolean refreshable) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_REFRESHABLE, refreshable);
         context.startActivity(intent);
     }
 
@@ -100,15 +116,21 @@
     }
 
     private void initView() {
-        // A VIEW intent carries its title as a query parameter of the data URI; otherwise it comes
-        // from the extra. Either way it may be null until the page supplies one.
+        // A VIEW intent carries its title and refresh switch as query parameters of the data URI;
+        // otherwise they come from the extras. The title may be null until the page supplies one,
+        // and only an explicit "false" turns pull-to-refresh off.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 mTitle = uri.getQueryParameter(KEY_TITLE);
+                String refreshParam = uri.getQueryParameter(KEY_REFRESHABLE);
+                if (refreshParam != null) {
+                    refreshable = !"false".equalsIgnoreCase(refreshParam);
+                }
             }
         } else {
             mTitle = getIntent().getStringExtra(KEY_TITLE);
+            refreshable = getIntent().getBooleanExtra(KEY_REFRESHABLE, true);
         }
         titlebar = (TitleBar) findViewById(R.id.browser_title);
         titlebar.setTitle(mTitle);
@@ -268,9 +290,9 @@
 
         webView.setWebViewClient(mClient);
 
-        // Pull-to-refresh is off for URLs containing the configured categories URL and pulls from
-        // the top otherwise.
-        if (url.contains(CompanyConfiguration.getInstance().getUrlCategories())) {
+        // Pull-to-refresh is off when the caller asked for it or for URLs containing the configured
+        // categories URL, and pulls from the top otherwise.
+        if (!refreshable || url.contains(CompanyConfiguration.getInstance().getUrlCategories())) {
             pullRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             pullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
